When a banner is about to show, the mutex check only ever looks at one conflicting ad type. If an interstitial is on screen, only the banner/interstitial rule is evaluated. A native ad showing at the same time is then ignored, so a banner can appear next to a native ad even though no rule permits that pair. Every conflicting ad type on screen should be checked, and the show allowed only if each pair is permitted. Callers that need diagnostics should also be able to find out which pair blocked a show, not just that it was blocked.

Today `checkAdMutex` returns true straight away when `AdManager.getInstance().onShowMap` is null or empty. Otherwise it branches on the ad type that wants to start. For "banner" it tests whether the interstitial hash is a key in `onShowMap`. If it is, it returns whatever `unMutex(BANNER_INTERSTITIAL, ...)` says. Only in the `else if` does it look for the native hash and ask `unMutex(BANNER_NATIVE, ...)`. For "native" it asks only about the interstitial pair. Anything else falls through to `return true`.

The problem is the combination of `else if` and an early `return`. When an interstitial and a native ad are both on screen, a banner's fate depends only on the banner/interstitial rule. If the configuration allows a banner over an interstitial, the method returns true without ever asking whether a banner may sit next to the native ad. The native pair is silently dropped. That defeats the purpose of the mutex conditions, because a configured restriction on `BANNER_NATIVE` has no effect whenever an interstitial happens to be up as well.

Here is a concrete case. `onShowMap` holds both the interstitial and native hashes. `adMutexConditionList` holds a single condition whose value is "interstitial:banner" and whose expression passes. Under the present lines a banner check calls `unMutex("banner:interstitial", ...)`. The reversed key "interstitial:banner" matches, so the method returns true and the banner shows. Under the new lines the interstitial pair passes the same way. Then the native pair is tested: "banner:native" and its reverse "native:banner" both differ from "interstitial:banner", so `unMutex` returns false and the banner is blocked. A second case is unchanged by design. With only native on screen and an empty condition list, `unMutex` returns false on its empty-list guard both before and after, so the banner is blocked in both.

I want each conflicting type on screen to be its own gate. For each conflicting hash that is present, I call `unMutex` with the matching pair key. If it refuses, I stop and report that pair. Only if every present conflict is allowed does the show go ahead. Order matters only for which pair gets reported. I keep the interstitial check first, as it is today, so the reported pair follows the existing priority.

I also want the blocking pair to be available to callers, not just a boolean. The natural shape is a public method that returns the pair key of the first refusing conflict, or null when the ad may show. `checkAdMutex` then becomes a thin wrapper that compares it to null. This keeps the signature and meaning of `checkAdMutex` intact for `AdManager`, `NativeManager` and `AdCtrlManager`, which all call it as a yes/no gate. Returning one of the existing constants (`BANNER_INTERSTITIAL`, `BANNER_NATIVE`, `NATIVE_INTERSTITIAL`) means no new vocabulary is invented. A caller can compare the result against those names directly.

I considered a table-driven version, mapping each starting type to an array of conflicting hashes and pair keys. But the hash constants on `AdType` are used here only as arguments to `indexOfKey`. Building a typed array of them would commit me to a key type I would rather not assume. The explicit `if` chain also keeps the existing Chinese comments meaningful. It stays readable with just three pairs.

`unMutex` itself is not touched. It still returns false for an empty list, stops at a null entry, accepts the reversed key order, and swallows exceptions into false. That matters for `AdCtrlManager`, which probably calls `unMutex` directly with a bare ad type as the key. That path keeps its current behaviour. Interstitials and other types starting up are still always allowed, because only the "banner" and "native" branches can produce a blocking pair. The nothing-on-screen shortcut still allows everything, now by returning null.

The class header comment says `checkAdMutex` "picks a pair key for the conflicting type". That becomes false once every conflicting type is checked, so I rewrite it. I also add a sentence to the pair-key documentation saying each on-screen conflict is evaluated separately. That way nobody reads a permissive "interstitial:banner" rule as also covering the native ad.

A test should pin down several things. With both interstitial and native on screen, a banner needs both pairs allowed. Allowing only the interstitial pair must yield `BANNER_NATIVE` as the blocking pair and false from `checkAdMutex`. Allowing both must yield null and true. Allowing neither must report `BANNER_INTERSTITIAL`, since it is checked first. A native ad with only a banner on screen must still be allowed. An empty `onShowMap` must return null regardless of type.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a banner or native ad may start while other ad types are on screen. It reads
- * AdManager.onShowMap, keyed by type hash. checkAdMutex picks a pair key for the conflicting type,
- * and unMutex allows the show only if some mutex condition from AdConfigService matches that pair
- * and passes ConditionUtils.app.
+ * AdManager.onShowMap, keyed by type hash. Every conflicting type on screen is checked on its own:
+ * for each one a pair key is picked, and unMutex allows that pair only if some mutex condition from
+ * AdConfigService matches it and passes ConditionUtils.app. The show goes ahead only when every
+ * conflicting pair is allowed; findBlockingPair reports the first pair that is not.
  */
 package com.ralvodex.nads.service;
 
@@ -26,33 +27,47 @@
     }
     /**
      * Pair keys have the form "a:b"; unMutex also accepts the reversed order, so a configured
-     * "interstitial:native" matches this key.
+     * "interstitial:native" matches this key. Each pair is evaluated separately, so allowing a
+     * banner over an interstitial does not also allow it next to a native ad.
      */
     public static final String NATIVE_INTERSTITIAL = "native:interstitial";
     public static final String BANNER_NATIVE = "banner:native";
     public static final String BANNER_INTERSTITIAL = "banner:interstitial";
     public boolean checkAdMutex(String adType, String adName) {
+        return findBlockingPair(adType, adName) == null;
+    }
+
+    /**
+     * Returns the pair key of the first conflicting type on screen that no mutex condition allows,
+     * or null when the ad may show. Conflicts are checked in order: interstitial first, then native.
+     */
+    public String findBlockingPair(String adType, String adName) {
         // With nothing on screen, every ad may show.
         if (AdManager.getInstance().onShowMap == null || AdManager.getInstance().onShowMap.size() == 0) {
-            return true;
+            return null;
         }
 
         if ("banner".equals(adType)) {
             //当前banner开始show，存在插屏则处理
-            if (AdManager.getInstance().onShowMap.indexOfKey(AdType.TYPE_INTERSTITIAL_HASH) > -1) {
-                return unMutex(BANNER_INTERSTITIAL, adType, adName);
-            } else if (AdManager.getInstance().onShowMap.indexOfKey(AdType.TYPE_NATIVE_HASH) > -1) {
-                return unMutex(BANNER_NATIVE, adType, adName);
+            if (AdManager.getInstance().onShowMap.indexOfKey(AdType.TYPE_INTERSTITIAL_HASH) > -1
+                    && !unMutex(BANNER_INTERSTITIAL, adType, adName)) {
+                return BANNER_INTERSTITIAL;
+            }
+            // A native ad on screen is checked too, even when the interstitial pair was allowed.
+            if (AdManager.getInstance().onShowMap.indexOfKey(AdType.TYPE_NATIVE_HASH) > -1
+                    && !unMutex(BANNER_NATIVE, adType, adName)) {
+                return BANNER_NATIVE;
             }
         }
         if ("native".equals(adType)) {
             //当前native开始show，存在插屏则处理
-            if (AdManager.getInstance().onShowMap.indexOfKey(AdType.TYPE_INTERSTITIAL_HASH) > -1) {
-                return unMutex(NATIVE_INTERSTITIAL, adType, adName);
+            if (AdManager.getInstance().onShowMap.indexOfKey(AdType.TYPE_INTERSTITIAL_HASH) > -1
+                    && !unMutex(NATIVE_INTERSTITIAL, adType, adName)) {
+                return NATIVE_INTERSTITIAL;
             }
         }
-        // Other ad types, or no conflicting type on screen, are always allowed.
-        return true;
+        // Other ad types, or every conflicting pair allowed, may show.
+        return null;
     }
 
     /**
